panelsShowTheMachineData reads almost all of the detail screen's Swing state from the JUnit thread. That covers label texts, the controls table's cells, the text area's text and measured size, the cheat combo's items and the dip switch labels' colors. Swing components may only be touched on the event thread. The screen can still receive events after it is shown, so these checks can read half-updated state and fail for reasons unrelated to the machine data. Every component read in this test should happen on the event thread, while the test keeps checking exactly the same values.

The test opens astrorun's detail screen through show, and the screen comes back from shown. shown waits for the event queue, then validates the frame and finds the DetailScreen inside Gui.onEdt. After that, the test does its work on the JUnit thread. It calls texts on the DisplayPanel and the HardwarePanel. It walks the controls JTable with getRowCount and getValueAt, and it reads the JTextArea's text, width, height, font metrics and parent position, plus the ControlsPanel's preferred size. It collects the CheatPanel's labels, pulls item 1 from its JComboBox, and reads getText and getForeground of every dip switch label. All of these are Swing component reads done off the event dispatch thread.

Swing is single-threaded by contract. The validate in shown happens on the event thread, so the sizes it produces live there. The picture, sound and video parts of the screen can keep posting work after the screen appears. When a read races with such work, it can see a table model mid-update or a text area whose size is not final. getPreferredSize goes further and asks the layout to compute, which from the wrong thread can interleave with a real layout pass. That makes the two geometry checks the most fragile in the test, since the wrap check compares the panel's preferred width with the text area's right edge.

The file already has the tool for this. It uses Gui.onEdt to find the screen in shown and to look up the VideoPlayer after Play. Elsewhere it uses it to read renderer colors of the clone's ROM table. painted paints through Gui.run. So the fix is to route every component read in this test through Gui.onEdt and run the assertions on the values it returns. I could instead wrap the whole block of checks in one Gui.run, since assertion errors thrown inside Gui.run already fail tests here. The click helper relies on that. But that would re-indent some forty unchanged lines. I also keep all and texts as they are rather than making them hop to the event thread themselves. click calls all from inside Gui.run, and another test calls all on a dialog's content pane, so a helper that re-enters the event thread on its own would be risky for those callers.

For the controls table I build the list of cells inside one Gui.onEdt call, which returns the filled list. That way the row count and the cell values come from the same moment and not from many separate trips. The existing comment about collecting the first three columns moves into that lambda, and its wording still holds. The text area is found on the event thread. Its text is read there, and both geometry comparisons are evaluated there as booleans, so the layout numbers are compared where they were computed. The cheat panel, its texts and the combo item follow the same pattern.

For the dip switch labels, the list is gathered on the event thread. Then each label's text and whether its foreground equals Color.magenta are read there before the assertEquals runs. The assertion keeps its form: the label's text is the message, the expected value is whether the text is "3" or "Upright", and the actual value is the magenta flag. A label with null text would still fail with a NullPointerException, just as it does now.

Take astrorun's display panel as an example. Today texts walks the DisplayPanel from the JUnit thread and should find "vertical", "224x256" and "60.606061". With the new lines the same walk runs inside Gui.onEdt, and the returned list is checked against the same three strings. For the controls table, today the loop asks the table for its row count and cells from the test thread. Afterwards the list holding "Fire", "Red", "Move Up" and "Black" is built on the event thread and only inspected by the test thread.

Type inference needs some care. Gui.onEdt is generic in what it returns, judging by how the file uses it. A boolean lambda passed straight to assertTrue infers Boolean and unboxes. Assigning the combo lookup to a JComboBox<?> accepts the raw JComboBox that Gui.find returns. The magenta flag is stored in a boolean local so that assertEquals resolves to the Object overload exactly as it does today.

No expected value, message or order of checks changes. The video part already reads the player on the event thread and paints through Gui.run, so it stays as it is. The test should still pass wherever it passes today, and it should stop depending on when the JUnit thread happens to look.

@@ -163,42 +163,49 @@
     public void panelsShowTheMachineData() throws Exception {
         DetailScreen ds = show("astrorun");
         // Orientation, resolution and refresh rate of astrorun's screen.
-        assertTrue(texts(panel(ds, DisplayPanel.class)).containsAll(Arrays.asList("vertical", "224x256", "60.606061")));
-        List<String> hw = texts(panel(ds, HardwarePanel.class));
+        // Every component is read on the event thread, as Swing requires: the screen can still
+        // receive events after it is shown, and a read from the test thread may catch it mid-change.
+        assertTrue(Gui.onEdt(() -> texts(panel(ds, DisplayPanel.class))).containsAll(Arrays.asList("vertical", "224x256", "60.606061")));
+        List<String> hw = Gui.onEdt(() -> texts(panel(ds, HardwarePanel.class)));
         assertTrue(hw.toString(), hw.containsAll(Arrays.asList("Zilog Z80 @ 3.072MHz", "AY-3-8910A PSG @ 1.789772MHz")));
         // The hardware panel lists chips with clocks, but no Speaker entry.
         assertTrue(hw.toString(), !hw.toString().contains("Speaker"));
 
-        ControlsPanel controls = panel(ds, ControlsPanel.class);
-        JTable table = Gui.find(controls, JTable.class, t -> true);
-        List<Object> cells = new ArrayList<>();
-        // Collects the first three columns of every row, so the check does not depend on which
-        // column holds the button or color.
-        for (int r = 0; r < table.getRowCount(); r++)
-            for (int c = 0; c < 3; c++)
-                cells.add(table.getValueAt(r, c));
+        ControlsPanel controls = Gui.onEdt(() -> panel(ds, ControlsPanel.class));
+        List<Object> cells = Gui.onEdt(() -> {
+            JTable table = Gui.find(controls, JTable.class, t -> true);
+            List<Object> read = new ArrayList<>();
+            // Collects the first three columns of every row, so the check does not depend on which
+            // column holds the button or color.
+            for (int r = 0; r < table.getRowCount(); r++)
+                for (int c = 0; c < 3; c++)
+                    read.add(table.getValueAt(r, c));
+            return read;
+        });
         assertTrue(cells.toString(), cells.containsAll(Arrays.asList("Fire", "Red", "Move Up", "Black")));
-        JTextArea misc = Gui.find(controls, JTextArea.class, t -> true);
-        assertTrue(misc.getText().startsWith("The cocktail cabinet"));
+        JTextArea misc = Gui.onEdt(() -> Gui.find(controls, JTextArea.class, t -> true));
+        assertTrue(Gui.onEdt(() -> misc.getText()).startsWith("The cocktail cabinet"));
         // wrapped at the panel's width: the text asks for no width of its own
-        assertTrue(controls.getPreferredSize().width < misc.getParent().getX() + misc.getWidth());
+        assertTrue(Gui.onEdt(() -> controls.getPreferredSize().width < misc.getParent().getX() + misc.getWidth()));
         // At least two text lines high, which shows the text wrapped instead of running on one
         // line.
-        assertTrue(misc.getHeight() >= 2 * misc.getFontMetrics(misc.getFont()).getHeight());
-
-        CheatPanel cheats = panel(ds, CheatPanel.class);
+        assertTrue(Gui.onEdt(() -> misc.getHeight() >= 2 * misc.getFontMetrics(misc.getFont()).getHeight()));
+
+        CheatPanel cheats = Gui.onEdt(() -> panel(ds, CheatPanel.class));
         // A cheat name and the label for its value range.
-        assertTrue(texts(cheats).containsAll(Arrays.asList("Infinite Lives", "Min: 1, Max: 8, Step: 1")));
-        JComboBox<?> items = Gui.find(cheats, JComboBox.class, b -> true);
+        assertTrue(Gui.onEdt(() -> texts(cheats)).containsAll(Arrays.asList("Infinite Lives", "Min: 1, Max: 8, Step: 1")));
+        JComboBox<?> items = Gui.onEdt(() -> Gui.find(cheats, JComboBox.class, b -> true));
         // Item 1 of the cheat's choice combo.
-        assertEquals("Fast", items.getItemAt(1));
+        assertEquals("Fast", Gui.onEdt(() -> items.getItemAt(1)));
 
         // Each dip switch label must be magenta exactly when its text is "3" or "Upright", and
         // another color otherwise.
-        List<JLabel> dips = all(panel(ds, DipswitchPanel.class), JLabel.class, l -> true);
-        for (JLabel l : dips)
-            assertEquals(l.getText(), l.getText().equals("3") || l.getText().equals("Upright"),
-                    l.getForeground().equals(Color.magenta));
+        List<JLabel> dips = Gui.onEdt(() -> all(panel(ds, DipswitchPanel.class), JLabel.class, l -> true));
+        for (JLabel l : dips) {
+            String text = Gui.onEdt(() -> l.getText());
+            boolean magenta = Gui.onEdt(() -> l.getForeground().equals(Color.magenta));
+            assertEquals(text, text.equals("3") || text.equals("Upright"), magenta);
+        }
 
         // Play paints the video's frames
         Gui.run(() -> Gui.button(panel(ds, GamePanel.class), "Play").doClick());
